Reading the database update script can silently truncate it. The code sizes its buffer from `available()` and trusts a single `read()` call. If only part of the script is read, statements are cut off and the upgrade fails or misbehaves. The whole script must be read every time.

`updateDataBase` opens the raw `db_update` resource and allocates a buffer of `inputStream.available()` bytes. It then calls `inputStream.read(buffer)` once and ignores the return value. Neither call guarantees the whole resource. `available()` is only an estimate of what can be read without blocking, and for compressed resources it may be smaller than the file. A single `read` may also return fewer bytes than the buffer holds.

In the first case the script is cut off at the estimated size. For example, if `available()` reports 8192 bytes for a 20000-byte script, only the first 8192 bytes are decoded. The statement that straddles that point fails, `failed` becomes true, and the statements after it never run. In the second case, say `read` returns 4096 of 8192 bytes, the rest of the buffer stays zero. The decoded string then ends in NUL characters, which `trim()` strips, so the last query is simply cut off. Either way the version is not saved, and the upgrade is retried on every login with the same result.

I will read the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1, and decode the collected bytes as UTF-8 as before. A larger pre-sized buffer would just move the same assumption somewhere else. Copying in chunks is the standard, size-agnostic approach and needs only a `java.io` import. While I am there, I put `close()` in a `finally` block so the resource is released even if reading throws. The method still declares `IOException`, so callers such as the login and synchronize screens see the same exceptions as today.

The rest of the method is untouched: splitting on the `go` separator, the ALTER handling and the `failed` flag all work on the same `sql` string, which is now complete. An empty resource gives an empty string, which split produces as one empty piece that the existing blank check skips. A test should use a stream that returns data in small chunks with an `available()` smaller than the content, and check that every statement reaches `execSql` and the version is saved.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -105,10 +106,19 @@
 
 		InputStream inputStream = appContext.getResources().openRawResource(R.raw.db_update);
 
-		byte[] buffer = new byte[inputStream.available()];
-		inputStream.read(buffer);
-		inputStream.close();
-		String sql = new String(buffer, "UTF-8");
+		// Czytamy cały skrypt w pętli - available() jest tylko szacunkiem,
+		// a pojedyncze read() może zwrócić mniej bajtów niż oczekiwano
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
+			}
+		} finally {
+			inputStream.close();
+		}
+		String sql = new String(outputStream.toByteArray(), "UTF-8");
 
 		String[] scriptQueries = sql.split("\r\ngo");
 		boolean failed = false;
